The key-setup search compares the whole typed text with each file name, so "office 2023" does not find "2023_office.dst". With many similar names, narrowing the list is slow.

Let users type several words and keep only the names that match every one, in any order. A word with a leading minus should exclude the names that match it. Double quotes should keep a phrase together, and an unclosed quote should run to the end of the text. A minus standing alone stays an ordinary character. Plain single-word searches and empty searches must behave as they do now.

filterItems lower-cases and trims the typed text into trimmedQuery, then makes one call, Z4.d_2.F(fileName, trimmedQuery), for each entry. Whatever the user types is therefore a single needle, including any spaces in the middle. I take Z4.d_2.F to be a substring test, because it gets a lower-cased name and a lower-cased query and decides whether the item is kept. That is probably right, but it should be checked before I rely on the examples below.

The consequence shows up with ordinary names. Suppose the dataset holds "2023_office.dst", "office_2023.dst" and "office_2023_old.dst", and the user types "Office 2023". Today trimmedQuery is "office 2023", with a space that none of the three names contains, so the result is empty. The user has to guess the exact separator and order, although both words are present in every name.

What I want is for filterItems to treat the text as a set of terms. With the same input, the parsed query has the required terms "office" and "2023", and all three names pass. If the user types "office 2023 -old", the term "old" goes into the excluded list, "office_2023_old.dst" drops out and the other two names remain. Today that longer text is again one needle and finds none of them.

The simplest alternative is to split trimmedQuery on spaces and require every piece. That covers the first example, but it takes away the only way to ask for a name that really contains a space. Someone looking for "branch 2023.dst" would also get "2023_branch.dst" with no means of narrowing further. Quotes restore the exact search, so I want them together with the word splitting and not as a later addition.

A regular expression could pull out the terms in one line, but the unfinished states of a query matter here. The search runs on partly typed text, so an opening quote without its partner is a normal input and not an error. A short index loop states that rule directly: if no closing quote is found, the phrase ends at the end of the text. For the text "branch 20 with an opening quote only, the term is branch 20, which is what the user is in the middle of typing.

The minus needs a similar decision. It means exclusion only when it begins a term and is directly followed by something other than whitespace. A minus on its own stays a required term, so the query "-" still passes exactly "-" to Z4.d_2.F, as it does today. This also helps with a text such as "office - copy", where the dash is part of a name the user copied. A hyphen inside a word, as in "office-2023", never reaches the exclusion rule, because the word has already started.

Some queries do change meaning, and I accept that because the task asks for it. "-old" currently searches for that literal text and will now hide the names that match "old". Anyone who wants the literal text can put it in quotes, since a minus inside a phrase is not examined. Likewise, a quote at the start of a term is now syntax, while a quote in the middle of a word remains an ordinary character.

Empty terms need care. A lone opening quote, or a pair of quotes with nothing between them, yields an empty string. If the empty string went into the excluded list, it would probably match every name and blank the list while the user is still typing. SearchTerms.add therefore drops empty terms from both lists. A lone quote then shows all entries until the first character of the phrase arrives.

The query made only of spaces is the other empty case. It does not take the query.isEmpty() branch, because that test runs before the trimming, and today it leads to Z4.d_2.F(fileName, "") for every item. With the new parsing there are no terms, so accepts returns true for every name. If Z4.d_2.F is a substring test, the visible result is the same as now. The comment above the emptiness test should say what happens in that case.

I keep the existing trimming and lower-casing in front of the parser. The parser then only ever sees lower-cased text, and the terms compare with the lower-cased fileName exactly as the whole query does now. For separators I use the same rule as the trim call, which treats every character up to and including the space as blank. A tab between two words therefore separates them, just as a tab at the end of the text is stripped today.

The parsing happens once per filterItems call, before the loop over the dataset, so the work per item is only the matching. For a single plain word that is one call to Z4.d_2.F with the same two arguments as before. The loop adds matching items in dataset order, and I leave that alone. Ranking the results would be a different feature and would move entries in ways nobody asked for.

The signature of filterItems stays as it is, with the nullable query, the dataset and the ArrayList result. It is a @JvmStatic function, so Java code may call it, and the reactive chain probably reaches it through one of its callbacks. The parser and the holder for the two term lists can both be private, since nothing outside the activity has a reason to use them. I put the matching rule into the holder, so that the loop in filterItems asks one question per name.

The comments have to follow the behaviour. The line above filterItems speaks of names matching the trimmed, lower-cased query, and the one above the test says that the item is kept when the trimmed query matches, and both become false. The header should mention the query syntax too, because nothing on the activity itself would otherwise tell a maintainer that a minus or a quote is special.

Tests can call filterItems directly with a small dataset. They should pin down that "office 2023" and "2023 office" give the same list, that "office 2023 -old" leaves out "office_2023_old.dst", and that a query holding only an exclusion keeps everything else. A quoted "branch 2023" must reject "2023_branch.dst", with or without the closing quote. I would also cover the lone minus, the lone quote, a query of spaces, a null query and a plain single word, since those are the inputs where the present results are meant to survive or where partly typed text could go wrong.

@@ -6,6 +6,8 @@
  * compares the shown items with a new list and sends batched change notifications to the adapter.
  * Scroll position and query text live in stateBundle, which is saved under "_state" and copied
  * back before super.onCreate. The result stays at code 0 until an entry is selected.
+ * A query may hold several words: every plain word must match the file name, a word with a leading
+ * minus must not, and double quotes keep a phrase with spaces together.
  */
 package ru.meldator.vipnetandroidclient.ui.keysetup.search
 
@@ -548,7 +550,18 @@
 
     companion object {
 
-        // Returns the items whose file name matches the trimmed, lower-cased query; all items for an empty query.
+        /**
+         * Returns the items whose file name is accepted by the query, in dataset order; all items
+         * for a null or empty query. Case is ignored. The query is read as terms separated by
+         * whitespace:
+         *
+         * - `office 2023` keeps names that match both words, in any order;
+         * - `office -old` keeps names that match "office" but not "old";
+         * - `"branch 2023"` keeps names that match the whole phrase, space included.
+         *
+         * A quote that is not closed yet runs to the end of the query, so a half-typed phrase
+         * already filters. A minus standing alone is an ordinary term.
+         */
         @JvmStatic
         fun filterItems(
             query: String?,
@@ -556,28 +569,74 @@
         ): ArrayList<DstListItem> {
             val filteredList = ArrayList<DstListItem>()
             // The emptiness test runs before trimming, so a query of only spaces takes the
-            // filtering branch with an empty trimmed query.
+            // filtering branch with an empty trimmed query; that gives no terms, and every item is
+            // kept.
             if (query == null || query.isEmpty()) {
                 filteredList.addAll(dataset)
             } else {
                 // Lower-cases with the default locale and strips characters up to space, e.g. "
                 // Key " becomes "key".
                 val trimmedQuery = query.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Parsed once here, so the loop below only matches names against ready terms.
+                val terms = parseQuery(trimmedQuery)
                 for (dstListItem in dataset) {
                     val entry = dstListItem.first
                     // The entry must be non-null and a CheckDstEntry, or this throws; only its
                     // file name takes part in matching.
                     val fileName = (entry!! as CheckDstEntry).file.name.lowercase(Locale.getDefault())
 
-                    // An item is kept when Z4.d_2.F returns true for the lower-cased name and the
-                    // trimmed query.
-                    if (Z4.d_2.F(fileName, trimmedQuery)) {
+                    // An item is kept when its lower-cased name matches every required term and
+                    // none of the excluded ones.
+                    if (terms.accepts(fileName)) {
                         filteredList.add(dstListItem)
                     }
                 }
             }
             logger.debug("Filtered results: {}", filteredList.size)
             return filteredList
+        }
+
+        /**
+         * Splits a trimmed, lower-cased query into required and excluded terms. Never fails:
+         * unfinished input, such as a lone quote, is read as far as it goes.
+         */
+        private fun parseQuery(trimmedQuery: String): SearchTerms {
+            val terms = SearchTerms()
+            val length = trimmedQuery.length
+            var index = 0
+            while (index < length) {
+                // Same notion of blank as the trim in filterItems: everything up to the space.
+                if (trimmedQuery[index] <= ' ') {
+                    index++
+                    continue
+                }
+                // A minus excludes only when text follows it directly; in "office - copy" it is a
+                // term of its own, and in "office-2023" it is just part of the word.
+                val exclude = trimmedQuery[index] == '-' &&
+                    index + 1 < length && trimmedQuery[index + 1] > ' '
+                if (exclude) {
+                    index++
+                }
+                var end: Int
+                if (trimmedQuery[index] == '"') {
+                    // The phrase lies between the quotes; without a closing one it takes the rest
+                    // of the query.
+                    index++
+                    end = trimmedQuery.indexOf('"', index)
+                    if (end < 0) {
+                        end = length
+                    }
+                } else {
+                    end = index + 1
+                    while (end < length && trimmedQuery[end] > ' ') {
+                        end++
+                    }
+                }
+                terms.add(trimmedQuery.substring(index, end), exclude)
+                // Steps over the blank or the closing quote that ended the term.
+                index = end + 1
+            }
+            return terms
         }
 
         /**
@@ -585,4 +644,41 @@
          */
         private val logger: Logger = LoggerFactory.getLogger(SearchDstActivity::class.java)
     }
+
+    /**
+     * Terms of one parsed query, already lower-cased. With both lists empty every name is
+     * accepted.
+     */
+    private class SearchTerms {
+        private val required = ArrayList<String>()
+        private val excluded = ArrayList<String>()
+
+        fun add(term: String, exclude: Boolean) {
+            // Empty terms come from quotes with nothing typed between them yet; as an exclusion
+            // such a term could hide the whole list.
+            if (term.isEmpty()) {
+                return
+            }
+            if (exclude) {
+                excluded.add(term)
+            } else {
+                required.add(term)
+            }
+        }
+
+        // Expects a lower-cased file name, since the terms are lower-cased too.
+        fun accepts(fileName: String): Boolean {
+            for (term in required) {
+                if (!Z4.d_2.F(fileName, term)) {
+                    return false
+                }
+            }
+            for (term in excluded) {
+                if (Z4.d_2.F(fileName, term)) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
